Rotating the image viewer, or any other recreation of the activity, does not pick up where the user was. The screen is rebuilt from the intent's starting position, so the image that save and set-wallpaper act on points back at the first image opened. The wallpaper target sheet also closes on every rotation. Wanted: after recreation, the viewer shows the page the user was on, both actions target that image, and the sheet is open again if it was open before. This should happen without the restore counting as a page change.

Today `onCreate` reads `image_position` from the intent, loads the list, sets `mImage = mImages.get(position)` and puts the pager on that item before it attaches the page-change listener. The bundle passed to `onCreate` is never read, and the activity has no `onSaveInstanceState`. A rotation therefore rebuilds everything around the position the activity was first opened with, no matter how far the user has swiped. The ViewPager probably restores its own current item a little later, through its saved view state. If it does, that move arrives after the listener is attached, so it counts as an ordinary page selection. It requests an interstitial, and `mImage` catches up at once if the ad is skipped, but only once that ad closes if it shows. Until then, a tap on save or set acts on the image the user started from. Nothing restores `mWallpaperBottomSheet`, because view visibility is not part of saved view state, so a rotation with the sheet open quietly closes it.

I want the activity to record its own state and read it back in `onCreate`, before anything else depends on the position. I need two values: the page on screen and whether the sheet is visible. I store them under two private keys kept as constants next to the permission request code. The new `onSaveInstanceState` writes `mPager.getCurrentItem()` and not the index of `mImage`. While an interstitial is open after a swipe, `mImage` still lags behind the page, and the page is what the user sees and expects to get back.

In `onCreate` the intent position stays the default. When the bundle holds a saved position, that value wins. I clamp it into the list with `Math.max(0, Math.min(saved, mImages.size() - 1))`, because `getAllImages` runs again on recreation and the folder may have shrunk in the meantime. The clamp does not widen the empty-list case: with no images, `size() - 1` is -1, the max brings it to 0, and `get(0)` throws just as it does today, which matches the existing comment. I rewrite that comment so it also covers the restored position and the clamp.

The pager is then set to the restored position before `addOnPageChangeListener`, as it already is for the intent position. So the restore itself does not fire `onPageSelected` or request an interstitial. If the ViewPager's own restore then asks for the same item, it probably finds nothing to change and dispatches no selection. `mImage` is correct from the first frame, so save and set act on the visible image straight away.

For the sheet, I restore visibility only when the saved flag is true and the device is on N or above. That matches the set button, which shows the sheet only in its N-and-above branch. The sheet's LOCK and HOME_AND_LOCK targets are marked as requiring N, so the sheet should never appear below that level, even from a bundle. `onBackPressed` already closes a visible sheet first, so a restored sheet behaves like one the user just opened.

I considered leaving the position to the ViewPager and fixing only `mImage`, for example by reading the pager's item after restore. But that depends on framework restore timing, and every rotation still looks like a swipe to the ad logic. Reading our own bundle in `onCreate` keeps the ordering explicit and keeps it inside this class. I leave the interstitial requested at the top of `onCreate` as it is, because that is the ad policy and outside this task.

Two examples with ten images. The user opens at position 2, swipes to 5 and rotates. Today `onCreate` puts both the pager and `mImage` at index 2, and any move to 5 goes through a page selection with an interstitial. With the change, the bundle holds 5, `min(5, 9)` gives 5, and the pager and `mImage` both start at index 5. In the second example the saved position is 7, but only four images remain. The clamp gives `min(7, 3) = 3`, so the last image shows instead of an IndexOutOfBoundsException.

The header comment says the viewer starts at the intent's extra, so I amend it to mention the saved page. A test should recreate the activity after selecting a later page and check the current pager item. It should also check that save acts on that page's file, that a sheet open before recreation is visible again on N and above, and that a saved position beyond the list is clamped to the last image.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that pages through every image from FileUtil.getAllImages, starting at the
- * intent's "image_position" extra, and lets the user save the current image or set it as
- * wallpaper. mImage holds the image both actions use, and it follows the pager only through the
+ * intent's "image_position" extra, or after recreation at the page saved in the instance state,
+ * and lets the user save the current image or set it as wallpaper. The wallpaper sheet's
+ * visibility is saved and restored too. mImage holds the image both
+ * actions use, and it follows the pager only through the
  * interstitial callback on page changes. Saving needs write-storage permission through
  * EasyPermissions and runs on a background task. Setting uses SetWallpaperTask, directly for the
  * home screen below N and through a three-target sheet on N and above. Interstitials are requested
@@ -49,6 +51,11 @@
      * Request code passed to EasyPermissions; it is the only permission request made here.
      */
     private final int WRITE_EXTERNAL_STORAGE_PERM = 123;
+    /**
+     * Instance-state keys for the page on screen and whether the wallpaper sheet is open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
     private final String TAG = getClass().getSimpleName();
     private ImageView mBtnBack, mBtnDownload, mBtnSetWallpaper;
     private ViewPager mPager;
@@ -133,11 +140,23 @@
         AdsManager.getInstance(this)
                 .showBannerAd(findViewById(R.id.publisherAdView), new AdListener());
 
-        // Defaults to 0. The position must index the list returned below, or get throws
-        // IndexOutOfBoundsException, which also happens when the list is empty.
+        // The intent's position defaults to 0 and must index the list returned below, or get
+        // throws IndexOutOfBoundsException, which also happens when the list is empty. After
+        // recreation the saved page wins, clamped to the list in case images went away meanwhile.
         int position = getIntent().getIntExtra("image_position", 0);
         mImages = FileUtil.getInstance(mContext)
                 .getAllImages();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION),
+                        mImages.size() - 1));
+            }
+            // The sheet is only ever shown on N and above, so it is only restored there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false)) {
+                mWallpaperBottomSheet.setVisibility(View.VISIBLE);
+            }
+        }
         mImage = mImages.get(position);
         mPager.setAdapter(new ImagePagerAdapter(this, mImages));
         mPager.setCurrentItem(position);
@@ -338,6 +357,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page rather than mImage, which may still lag behind while an interstitial
+        // is open.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SHEET_VISIBLE,
+                mWallpaperBottomSheet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the wallpaper sheet if it is open, and only otherwise leaves the
         // activity.
